The "order has no available products" handling is written out twice in the order screen: once when the order loads with no products and once when the last product is marked unavailable. Both copies invalidate the order, leave the screen and show the same toast. Keeping them in step by hand is error-prone. This should be a single piece of logic, with no change to what the user sees in either case.

Today the fragment reaches "this order is empty" in two ways. The first is in the products observer in onViewCreated, when getProductsInOrder emits null or an empty list. The second is in productUnavailable, after a successful changeProductOrder leaves products empty. Both call orderViewModel.invalidateProductOrder(order) and observe the result with getViewLifecycleOwner(). On a non-null true they call navController.popBackStack() and show the same Arabic toast with Toast.LENGTH_SHORT. The only differences are the lambda parameter name (isSuccess against isInvalidated) and the spinners. The productUnavailable path calls showProgress(true) before the request and showProgress(false) when the result arrives. The load path does neither. If the toast text or the exit behaviour ever changes, someone has to remember to change both copies.

I want one private method that does the invalidation, the back-stack pop and the toast. The spinner difference is real, so it has to survive the merge. In the load path the list is empty and showProgress(false) was never called, so calling it there would reveal a count and total that were never filled in. I therefore pass a boolean. When it is true the helper calls showProgress(true) before the request and showProgress(false) on each emission. When it is false it leaves the spinners alone. I considered passing a Runnable for the "before" and "after" actions instead. A boolean is enough, though, because the only extra behaviour either caller needs is the spinner toggle. I also considered always toggling the spinners, but that would change what the load path shows when invalidation fails.

The comment now above the load-path call says that a false or null result leaves the screen as it is. That moves into the helper's Javadoc, since it is true for both callers. The "Spinners hide the now-stale count and total" comment stays at the productUnavailable call site, which passes true, so it still describes that call. I put the helper at the end of the class, right after productUnavailable, and keep the existing Javadoc style.

Behaviour stays the same in every case. If the products arrive empty and invalidation emits true, the screen pops and the toast appears, as it does today. If it emits false or null, nothing happens and the spinners are not touched. Now suppose the last product is removed. changeProductOrder emits true, the list empties and updatePriceAndTotal writes a count of "0". The spinners then come up, and when invalidation emits true they go away before the pop and the toast, in the same order as now. If invalidation emits false, the spinners go away and the count "0" stays visible, again as today. The helper still observes on getViewLifecycleOwner(), so its lifetime does not change.

A test should check both paths. With an empty product emission and a true invalidation, the fragment should pop without showProgress having been called. With the last product removed and invalidation returning false, the count should read "0" with the spinners hidden and the fragment still on the back stack.

@@ -91,14 +91,7 @@
 
             } else {
 
-                // If invalidation returns false or null, nothing happens and the screen stays as
-                // it is.
-                orderViewModel.invalidateProductOrder(order).observe(getViewLifecycleOwner(), isSuccess -> {
-                    if (isSuccess != null && isSuccess) {
-                        navController.popBackStack();
-                        Toast.makeText(getContext(), "لايوجد منتجات متاحة في الطلب", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                invalidateOrder(false);
 
             }
 
@@ -233,14 +226,7 @@
 
                 if (products.isEmpty()) {
                     // Spinners hide the now-stale count and total while the invalidation runs.
-                    showProgress(true);
-                    orderViewModel.invalidateProductOrder(order).observe(getViewLifecycleOwner(), isInvalidated -> {
-                        showProgress(false);
-                        if (isInvalidated != null && isInvalidated) {
-                            navController.popBackStack();
-                            Toast.makeText(getContext(), "لايوجد منتجات متاحة في الطلب", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    invalidateOrder(true);
                 }
 
             }
@@ -249,4 +235,28 @@
 
     }
 
+    /**
+     * Invalidates the order through the view model; on success the fragment pops itself off the
+     * back stack with a toast. If invalidation returns false or null, nothing happens and the
+     * screen stays as it is. When toggleProgress is true, spinners replace the count and total
+     * until the result arrives.
+     */
+    private void invalidateOrder(boolean toggleProgress) {
+
+        if (toggleProgress) {
+            showProgress(true);
+        }
+
+        orderViewModel.invalidateProductOrder(order).observe(getViewLifecycleOwner(), isInvalidated -> {
+            if (toggleProgress) {
+                showProgress(false);
+            }
+            if (isInvalidated != null && isInvalidated) {
+                navController.popBackStack();
+                Toast.makeText(getContext(), "لايوجد منتجات متاحة في الطلب", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
 }
